When the recognizer offers several alternatives for one spoken word, the partial text sent to the speech screen runs all of them together, so the user sees words that were never said. The text should contain one alternative per word: the highest-scoring one, or the earliest when scores are equal. The stored speech info must still keep every alternative. A result whose word list, or one word's alternatives, is missing or malformed currently aborts partway, after it has been counted as pending. It should deliver whatever text is usable instead.

The job of this listener is to turn a partial recognizer result into one string for the activity. The flattening loop in onResult walks every word of the parsed SpeechInfo, then every entry of that word's candidate list, and appends each one to value. But the entries in a cw list are alternatives for the same stretch of speech, not consecutive words, so appending them all produces text nobody spoke. The existing comment even spells the behaviour out: two candidates "a" and "b" in one word yield "ab".

Take a result whose ws holds two words. The first has cw with "there" scored 40 and "their" scored 75, the second has cw with only "house" scored 0. Under the present lines value becomes "theretheirhouse". What the screen should get is "theirhouse", with one candidate standing for each word. When every word has a single candidate the two readings agree, which is why the fault stays hidden as long as the recognizer returns only one guess per word.

The data needed to choose is already there. The parser reads sc into each ChineseWordInfo through setScore, and the loop reads it back with getScore, yet only to print it in a debug line. So I let the score decide: for each word I keep the candidate with the highest score and append only that one. I take a larger sc to mean a more likely candidate; the setter's name suggests it, and that is probably the recognizer's meaning, but it deserves a check against real multi-candidate output.

The simpler option is to take the first candidate and ignore the score. That is right only if the list always arrives sorted, and nothing in these lines promises that. Using a strict greater-than comparison gives me both behaviours: a better score wins wherever it stands, and equal scores leave the earliest candidate in place. That matters because sc is read with optInt, so absent scores all become 0. In the comment's own example, "a" and "b" both score 0 and the result is "a".

I start the search from no candidate at all rather than from a score of zero. If I seeded it with 0, a word whose candidates all carried negative scores would vanish from the text. With a null start the first candidate is always accepted, and later ones must beat it. A word with an empty cw list gives no candidate, so it adds nothing to value, which is also what the present loop does with it.

I do not want to fix this in the parser by dropping the losing candidates there. The SpeechInfo is stored on the activity as well as being flattened, and other code probably reads the alternatives from it. So parsing keeps every well-formed candidate, and the choice is made only where the string is built. The debug line also keeps printing each candidate with its score, since that lets someone see what the choice was made from.

The second half of the problem is in the parser. It calls wordArray.length() directly on whatever optJSONArray("ws") returns, and optJSONArray returns null when the key is absent or is not an array. The same goes for cw inside each word. The entries themselves are cast to JSONObject from opt, so a null slot or a bare string fails on use or on the cast. None of these failures is a JSONException, so the catch clause beneath the loop does not stop them and they leave the method.

The timing makes that worse than a lost string. The class comment says message 4 counts a partial result before message 0 delivers its text. An exception during parsing falls between the two, so the result is counted and its text never follows. The assignment to activity.speechInfo is skipped as well, which leaves the activity holding whatever the previous result put there.

As a concrete case, take a result with sn 2 and no ws key. Today the parser sets sn, ls, bg and end, then throws a NullPointerException at wordArray.length(). With the new lines the word count is 0, the loop does not run, and the SpeechInfo comes back with its header fields and no words, so value stays empty. This relies on getWords() giving an empty collection when nothing has been added. It probably does, because a result with an empty ws array already takes that route.

For damage inside the list I want to lose as little as possible. If the first word has a good cw with "good" and the second has no cw, the present code throws and "good" is lost with it. Now the second word is left out and value is "good". I skip such a word rather than store a WordInfo with no candidates, since it has nothing to contribute and readers of the stored info gain nothing from it. A broken entry within an otherwise sound cw list is skipped alone, and its neighbours remain.

Widening the catch to RuntimeException would be shorter, and it would get the message through. But it would stop at the first bad word and discard every sound word after it, and it would hide unrelated mistakes in the same block. Checking the shape of each element with optJSONObject and optJSONArray says exactly what is tolerated. The JSONException route stays, so text that is not JSON at all is still traced and still returns the SpeechInfo already created.

With those checks the nested loop becomes hard to follow, so reading one ws entry moves into a method of its own, parseWord, and choosing a candidate goes into bestCandidate. The locals declared at the top of parseSpeechResult for the word and the candidate then have no use and go. The class comment, the comment over the flattening loop and the parser's Javadoc all need to match the new behaviour. The constructor is untouched, so SpeechActivity goes on creating the listener with itself as the argument.

Tests should pin down the choice first: the higher score wins whether it comes first or last, ties go to the earliest, and all-negative scores still give a word. They should also assert that the stored SpeechInfo holds both candidates after "their" is chosen over "there". For the parser, a missing ws, a missing cw between two good words and a null entry inside cw should each lead to a text message following the count, with the sound words intact and in order.

@@ -2,8 +2,8 @@
  * Bridges recognizer callbacks to SpeechActivity's resultHandler as numbered messages: 1 carries
  * the volume, 2 marks the start of speech, 3 marks the end, and 4 counts a partial result before
  * message 0 delivers its text. Partial results are parsed from JSON into SpeechInfo, stored on the
- * activity and flattened into a string. Error and end of speech both send 3 and clear the
- * activity's listening flag.
+ * activity and flattened into a string that takes the best-scoring candidate of each word. Error
+ * and end of speech both send 3 and clear the activity's listening flag.
  */
 package com.gartetor.ui;
 
@@ -45,13 +45,12 @@
 					.getResultString());
 			this.activity.speechInfo = speechInfo;
 			if (speechInfo != null) {
-				// Every candidate in each word's cw list is appended, not just the first: ws
-				// [{cw:[{w:"a"},{w:"b"}]}] yields "ab".
+				// The entries of a word's cw list are alternatives, so only one of them is appended:
+				// ws [{cw:[{w:"a",sc:1},{w:"b",sc:2}]}] yields "b".
 				for (WordInfo wordInfo : speechInfo.getWords()) {
-					for (ChineseWordInfo chineseWord : wordInfo.getChineseWords()) {
-						value += chineseWord.getWord();
-						Log.d(SpeechActivity.TAG, "onResult " + chineseWord.getWord() + ", "
-								+ chineseWord.getScore());
+					ChineseWordInfo best = bestCandidate(wordInfo);
+					if (best != null) {
+						value += best.getWord();
 					}
 					
 				}
@@ -67,13 +66,12 @@
 	}
 
 	/**
-	 * Reads sn, ls, bg, end and the ws list with its cw candidates (w, sc) into a SpeechInfo. On a
-	 * JSONException it logs the trace and returns the SpeechInfo already created, not null.
+	 * Reads sn, ls, bg, end and the ws list into a SpeechInfo. A missing ws list gives a SpeechInfo
+	 * without words, and entries that parseWord cannot read are left out. On a JSONException it
+	 * logs the trace and returns the SpeechInfo already created, not null.
 	 */
 	private SpeechInfo parseSpeechResult(String results) {
 		JSONObject speechJson = null;
-		WordInfo wordInfo = null;
-		ChineseWordInfo chineseWordInfo = null;
 		SpeechInfo speechInfo = null;
 		
 		try {
@@ -86,25 +84,58 @@
 			speechInfo.setEnd(speechJson.optInt("end"));
 
 			JSONArray wordArray = speechJson.optJSONArray("ws");
-			for (int i = 0; i < wordArray.length(); i++) {
-				JSONObject wordJson = (JSONObject) wordArray.opt(i);
-				wordInfo = new WordInfo();
-				wordInfo.setBg(wordJson.optInt("bg"));
-				JSONArray cwArray = wordJson.optJSONArray("cw");
-				for (int j = 0; j < cwArray.length(); j++) {
-					chineseWordInfo = new ChineseWordInfo();
-					JSONObject cwJson = (JSONObject) cwArray.opt(j);
-					chineseWordInfo.setWord(cwJson.optString("w"));
-					chineseWordInfo.setScore(cwJson.optInt("sc"));
-					wordInfo.addChineseWord(chineseWordInfo);
+			int wordCount = wordArray == null ? 0 : wordArray.length();
+			for (int i = 0; i < wordCount; i++) {
+				WordInfo wordInfo = parseWord(wordArray.optJSONObject(i));
+				if (wordInfo != null) {
+					speechInfo.addWord(wordInfo);
 				}
-				speechInfo.addWord(wordInfo);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return speechInfo;
+	}
+
+	/**
+	 * Reads one ws entry with all its cw candidates (w, sc). Returns null if the entry is not an
+	 * object or has no cw list; candidates that are not objects are skipped.
+	 */
+	private WordInfo parseWord(JSONObject wordJson) {
+		JSONArray cwArray = wordJson == null ? null : wordJson.optJSONArray("cw");
+		if (cwArray == null) {
+			return null;
+		}
+		WordInfo wordInfo = new WordInfo();
+		wordInfo.setBg(wordJson.optInt("bg"));
+		for (int j = 0; j < cwArray.length(); j++) {
+			JSONObject cwJson = cwArray.optJSONObject(j);
+			if (cwJson == null) {
+				continue;
+			}
+			ChineseWordInfo chineseWordInfo = new ChineseWordInfo();
+			chineseWordInfo.setWord(cwJson.optString("w"));
+			chineseWordInfo.setScore(cwJson.optInt("sc"));
+			wordInfo.addChineseWord(chineseWordInfo);
+		}
+		return wordInfo;
+	}
+
+	/**
+	 * Returns the candidate with the highest score, the earliest one on a tie, or null if the word
+	 * has no candidates.
+	 */
+	private ChineseWordInfo bestCandidate(WordInfo wordInfo) {
+		ChineseWordInfo best = null;
+		for (ChineseWordInfo chineseWord : wordInfo.getChineseWords()) {
+			Log.d(SpeechActivity.TAG, "onResult " + chineseWord.getWord() + ", "
+					+ chineseWord.getScore());
+			if (best == null || chineseWord.getScore() > best.getScore()) {
+				best = chineseWord;
+			}
+		}
+		return best;
 	}
 
 	@Override
